The reserve-asset page refreshes every five seconds, but a refresh can only ever reveal currency sections, never remove them. If a later answer has no addresses for BTC, ETH, BNB or USDC, or drops that currency altogether, its section stays on screen with the old total and old address rows. The pie legend has the same flaw: a currency that leaves the allocation list keeps its old percentage row beside a pie that no longer has its slice. Each refresh should leave the page matching only the latest answer.

The detail callback runs every five seconds while the page is in front, and each time it walks the reserve_assets_address_list of the new ZiChanTransBean. For each currency it recognises it fills the total, hands the address list to that currency's adapter and sets the section layout to VISIBLE. The address sections are only ever touched when the currency turns up with a non-empty list, and then only to make them visible. Nothing in that loop ever makes usd_ly, btc_ly, eth_ly or bnb_ly hidden again, and nothing empties an adapter.

That matters because the adapters are fields created with the fragment and the layouts are bound views that persist across refreshes. So the page's state is the sum of every answer seen so far, not the latest one. Take a first answer where BTC has addresses "addrA" and "addrB" and a total of "1.2", and a second answer where BTC comes back with an empty address list. Today the second pass skips BTC entirely because of the size check, so btc_ly stays visible, btc_amount still shows the formatted 1.2 and the list still shows addrA and addrB. The same happens if BTC is missing from the second answer altogether. The user sees addresses that the server no longer reports.

USDC is slightly different: its total is written whenever the currency appears, even with an empty list, but its layout is still only ever switched on. So a USDC section that once had addresses keeps its stale rows after the list empties, and if USDC vanishes from the answer its total is not updated either.

The pie legend in initPieChart has the same shape. ly_1, ly_2 and ly_3 are set VISIBLE when BTC, ETH or BNB appears in the allocation list, and never set back. The slices themselves are rebuilt from scratch on every call, because data1 is a fresh list handed to setData. With a first allocation of BTC 60 and ETH 40 and a second of BTC 100 alone, the pie correctly shows one slice on the second pass, but ly_2 is still visible with "ETH：40%" next to it. The legend and the chart disagree.

The fix I want is that each refresh decides every section's visibility from the current answer alone. In the detail callback I track, for each of the four currencies, whether this answer listed it with at least one address. The existing branches stay as they are and simply set the matching flag where they already turn the layout on. After the loop, any currency whose flag is still false has its section hidden and its adapter emptied. For the BTC example above, the second answer leaves hasBtc false, so btc_ly goes to GONE and quickAdapter_btc is given an empty list; if a third answer brings BTC addresses back, the unchanged branch shows the layout again, rewrites btc_amount and refills the adapter, exactly as on the first answer.

I considered hiding all four sections at the top of every refresh and letting the loop turn them back on. That is shorter, but it would switch every present section off and back on every five seconds, and it would empty and refill adapters that are about to get the same data. Deciding once, after the loop, touches a section only when it really has to go away.

I also considered emptying the adapters without hiding the layouts. That leaves a header and a total with no rows beneath, which is not what the page ever showed for an absent currency, since before the first refresh those layouts are evidently off until the callback turns them on. Hiding matches the page's own starting state.

Because the same two steps, hide the layout and empty the adapter, apply to all four currencies, I put them in a small private method taking the layout and a BaseQuickAdapter<String, BaseViewHolder>. All four adapters extend exactly that type, and replaceData is already how the callback feeds them, so an empty ArrayList<String> goes through the same path. No new imports are needed: ArrayList, BaseQuickAdapter and BaseViewHolder are already used in the file.

For the pie legend I move the visibility out of the loop. The loop now only records whether BTC, ETH or BNB was present, alongside the parsed proportion and the legend text it already writes. After the loop each of ly_1, ly_2 and ly_3 gets VISIBLE or GONE from its flag. I keep the current rule for when a legend row shows: presence in the allocation list, not a positive share. Today a currency listed with "0" still gets a legend row even though its slice is skipped by the btc > 0 check, and changing that is a separate question from staleness. With BTC 60 and ETH 40 followed by BTC 100, the second call now leaves ly_1 visible with "BTC：100%", hides ly_2 and ly_3, and the pie has the single BTC slice.

For the hidden state I use GONE, since these are list sections and legend rows that should not hold space when absent. The layout file probably declares them GONE initially, given that the code only ever switches them to VISIBLE; that still has to be checked, and if they start INVISIBLE the choice should follow the layout so an absent section looks the same before and after a refresh.

Some edge cases. A currency listed twice in one answer behaves as before, the later entry wins, and the flag is simply set twice. An answer with an empty reserve_assets_address_list now hides all four sections instead of leaving whatever was there. A USDC entry with an empty list still writes usds_amount, as the comment beside that branch says, but the section is now hidden, so that comment remains true. Non-zero codes and answers arriving while is_front is false still return before any of this runs, so a paused page keeps its last real state. The parse failure for a non-numeric reserve_amount still aborts the update before the address loop, leaving the previous state in place, which is no worse than today.

Nothing outside the fragment changes. The generated view binding only assigns and clears the bound fields, and the fields keep their names and types. No request, payload or presenter contract is affected; the only difference a user notices is that sections and legend rows disappear when the server stops reporting them.

A test should drive callBackgetDetail twice with is_front set, first with a payload that has addresses for all four currencies and all three allocations, then with one that drops BTC's addresses, omits BNB entirely and leaves ETH out of the allocation list. It should assert that btc_ly and bnb_ly are GONE with their adapters empty, that usd_ly and eth_ly stay VISIBLE with the new rows, that ly_2 is GONE while ly_1 and ly_3 keep their rows, and then that a third payload restoring BTC shows btc_ly again with the new total and addresses.

@@ -318,6 +318,12 @@
                 /***
                  * 设置各币种的明细导航
                  */
+                // A currency section stays on screen only while the latest answer lists addresses
+                // for it; sections shown by an earlier refresh are hidden again after the loop.
+                boolean hasUsdc = false;
+                boolean hasBtc = false;
+                boolean hasEth = false;
+                boolean hasBnb = false;
                 for (ZiChanTransBean.Rreserve_assets_address_list address_list : bean.getReserve_assets_address_list()) {
                     // USDC differs from the other three: its total is written even when its
                     // address list is empty, and it is formatted with twoNumber straight from the
@@ -325,12 +331,14 @@
                     if ("USDC".equals(address_list.getCurrency())) {
                         usds_amount.setText(SysUtils.twoNumber(address_list.getTotal_balance()));
                         if (address_list.getAddress_list().size() != 0) {
+                            hasUsdc = true;
                             quickAdapter_usDs.replaceData(address_list.getAddress_list());
                             usd_ly.setVisibility(View.VISIBLE);
                         }
                     }
                     if ("BTC".equals(address_list.getCurrency())) {
                         if (address_list.getAddress_list().size() != 0) {
+                            hasBtc = true;
                             btc_ly.setVisibility(View.VISIBLE);
                             // The BTC total is parsed to a double and shown with fiveNumber, while
                             // ETH and BNB below use threeNumber on the raw string.
@@ -341,6 +349,7 @@
                     }
                     if ("ETH".equals(address_list.getCurrency())) {
                         if (address_list.getAddress_list().size() != 0) {
+                            hasEth = true;
                             eth_ly.setVisibility(View.VISIBLE);
                             eth_amount.setText(SysUtils.threeNumber(address_list.getTotal_balance()));
                             quickAdapter_eth.replaceData(address_list.getAddress_list());
@@ -349,12 +358,25 @@
                     }
                     if ("BNB".equals(address_list.getCurrency())) {
                         if (address_list.getAddress_list().size() != 0) {
+                            hasBnb = true;
                             bnb_ly.setVisibility(View.VISIBLE);
                             bnb_amount.setText(SysUtils.threeNumber(address_list.getTotal_balance()));
                             quickAdapter_bnb.replaceData(address_list.getAddress_list());
                         }
 
                     }
+                }
+                if (!hasUsdc) {
+                    hideCurrencySection(usd_ly, quickAdapter_usDs);
+                }
+                if (!hasBtc) {
+                    hideCurrencySection(btc_ly, quickAdapter_btc);
+                }
+                if (!hasEth) {
+                    hideCurrencySection(eth_ly, quickAdapter_eth);
+                }
+                if (!hasBnb) {
+                    hideCurrencySection(bnb_ly, quickAdapter_bnb);
                 }
             }
         }
@@ -406,23 +428,31 @@
         int btc = 0;
         int eth = 0;
         int bnb = 0;
+        // Legend rows follow the latest answer: a row for a currency that is no longer listed is
+        // hidden again instead of keeping the share from an earlier refresh.
+        boolean showBtc = false;
+        boolean showEth = false;
+        boolean showBnb = false;
         for (ZiChanTransBean.Allocation_map pieBen : pieData) {
             if ("BTC".equals(pieBen.getCurrency())) {
-                ly_1.setVisibility(View.VISIBLE);
+                showBtc = true;
                 btc = (int) Double.parseDouble(pieBen.getProportion());
                 btc_tv.setText("BTC：" + pieBen.getProportion() + "%");
             }
             if ("ETH".equals(pieBen.getCurrency())) {
-                ly_2.setVisibility(View.VISIBLE);
+                showEth = true;
                 eth = (int) Double.parseDouble(pieBen.getProportion());
                 eth_tv.setText("ETH：" + pieBen.getProportion() + "%");
             }
             if ("BNB".equals(pieBen.getCurrency())) {
-                ly_3.setVisibility(View.VISIBLE);
+                showBnb = true;
                 bnb = (int) Double.parseDouble(pieBen.getProportion());
                 bnb_tv.setText("BNB：" + pieBen.getProportion() + "%");
             }
         }
+        ly_1.setVisibility(showBtc ? View.VISIBLE : View.GONE);
+        ly_2.setVisibility(showEth ? View.VISIBLE : View.GONE);
+        ly_3.setVisibility(showBnb ? View.VISIBLE : View.GONE);
         // Slices are added in fixed BTC, ETH, BNB order with empty labels and per-currency
         // colours, whatever the order of pieData.
         ArrayList<PieEntry> data1 = new ArrayList<>();
@@ -439,6 +469,15 @@
     }
 
     /**
+     * Hides a currency address section and empties its list, so nothing from an earlier refresh
+     * stays behind when the latest answer has no addresses for that currency.
+     */
+    private void hideCurrencySection(View layout, BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        layout.setVisibility(View.GONE);
+        adapter.replaceData(new ArrayList<String>());
+    }
+
+    /**
      * Neither request shows a loading indicator.
      */
     @Override
